The progress item stores a total and a current value, but anything that wants to know how far along the bar is has to divide them itself. That repeats the arithmetic and leaves every caller to cope with a zero or negative total, a current value above the total, or values that are not numbers. The item should be able to report its own progress: a fraction between 0 and 1, a whole percentage for labels, how much is left, and whether it is complete. These answers should be safe for odd inputs and leave the stored values untouched.

Today the item is a plain holder. The two constructors fill totalValue and currentValue, and each fills its own set of label strings. The comment above getTotalValue says the chart divides current by total when it computes pixel widths. The chart passes both raw numbers into its own calculateSegments, so the item itself has no idea how far along it is. Anything else that wants a percentage for an accessibility label, a "done" check, or a remaining amount has to repeat that division. Each of those places would also have to decide what to do with awkward values.

The awkward values are real, because nothing in the setters constrains the inputs. setTotalValue and setCurrentValue take any double. A total of 0 with a current of 5 divides to positive infinity. A total of 0 with a current of 0 gives NaN. A current of 250 against a total of 200 gives 1.25. A negative current gives a negative ratio. None of these means anything as "progress", and each caller would handle them a little differently. The item owns both numbers, so it is the natural place to answer these questions once.

I want four derived answers, all built from the stored values. getProgressFraction returns a value clamped to the range 0 to 1. getProgressPercent returns a whole number from 0 to 100. getRemainingValue never goes below 0. isComplete says whether current has reached a positive total. All four apply to both constructor forms, because both forms set totalValue and currentValue. The class header comment gets a sentence saying so. The comment above getTotalValue stays accurate about the chart, and I extend it to say that these queries only read the values and never write them back.

I considered clamping or normalising the values inside the setters instead. That would change what getTotalValue and getCurrentValue return today, and the chart reads those getters directly for calculateSegments. A total of 0 or a current above the total would then draw differently, which is not what this feature is about. Keeping the stored numbers exactly as given and deriving everything on read leaves the chart untouched. The call that passes progressItem.getTotalValue() and progressItem.getCurrentValue() still gets the same numbers.

For the fraction, I check the total first with !(totalValue > 0). Written that way, the single test rejects zero, negative totals and NaN, because any comparison with NaN is false. After the division, a small private helper clampFraction bounds the ratio. It uses the same negated comparison, so NaN and anything at or below zero become 0, and anything above 1 becomes 1. That also covers infinite inputs. An infinite current over a finite positive total gives infinity, which clamps to 1. An infinite total with an infinite current gives NaN, which becomes 0.

The percentage multiplies the fraction by a FULL_PERCENT constant of 100 and rounds with Math.round. Rounding means 0.333 reports 33, and 0.995 reports 100 even though isComplete is still false. I accept that, because it is how a rounded label normally behaves. isComplete stays the authoritative check and does not go through the percentage. I thought about flooring instead, but flooring turns values like 0.29 × 100 = 28.999999999999996 into 28, which looks wrong in a label.

For the remaining amount, I compute totalValue - currentValue and return it only if it is greater than 0, otherwise 0. This covers overshoot: 200 - 250 becomes 0. It also covers NaN, because NaN > 0 is false. A zero total with a negative current, say -5, reports 5 remaining. That is literally true of the numbers, and I leave it alone rather than invent a rule for it. isComplete is simply totalValue > 0 && currentValue >= totalValue. A zero or negative total is never complete, and NaN on either side fails the comparison and yields false.

Two examples make the behaviour concrete. With total 200 and current 50, the chart's division gives 0.25 today. The new queries give a fraction of 0.25, a percent of 25, 150 remaining, and not complete. With total 0 and current 5, the raw division gives Infinity, and any caller doing its own arithmetic would have to catch that. The new queries give a fraction of 0, a percent of 0, 0 remaining since 0 - 5 is negative, and not complete. With total 200 and current 250, the queries give 1, 100, 0 and complete.

Nothing else has to change. The constructors, the existing getters and setters, and the label fields keep their behaviour. The additions are new public methods plus one private static constant and one private static helper, so no caller can break. The chart could later use getProgressFraction in place of its own division, but that is a separate decision about drawing, and I leave it out here.

A test should fix the ordinary case (200 and 50 giving 0.25, 25, 150, false) and the exact boundary where current equals total (fraction 1, percent 100, remaining 0, complete true). It should also fix overshoot, a zero total, a negative total, a negative current, and NaN in each field. Each of these should yield a fraction in the range 0 to 1 and the remaining and completion values described above. One case should check that 0.995 rounds to 100 while isComplete stays false, so that difference is pinned down. Another should check that getTotalValue and getCurrentValue still return the raw values after any of the queries have been called.

@@ -2,11 +2,15 @@
  * Holds the numbers and label strings for one chart render. The four-argument constructor fills
  * the single-marker values; the six-argument one fills the dual-marker values. Fields the chosen
  * constructor does not set stay null, and the chart reads only the set that matches the form it
- * draws.
+ * draws. Both forms also answer derived progress queries (fraction, percent, remaining amount,
+ * completion) computed from the stored total and current values without changing them.
  */
 package com.samsung.autohub.winsetlib.advancedprogress;
 
 public class AdvancedProgressItem {
+    /** Percentage reported when the current value has reached the total. */
+    private static final int FULL_PERCENT = 100;
+
     private double totalValue;
     private double currentValue;
     private String currentValueText;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Total and current are kept as doubles; the chart divides current by total when it computes
-     * pixel widths.
+     * Total and current are kept as doubles exactly as given; the chart divides current by total
+     * when it computes pixel widths. The progress queries below read these values but never
+     * normalise or store them back.
      */
     public double getTotalValue() {
         return totalValue;
@@ -57,6 +62,41 @@
 
     public void setCurrentValue(double y) {
         currentValue = y;
+    }
+
+    /**
+     * Returns how far current is along total, between 0 and 1. A total that is zero, negative or
+     * not a number gives 0; a current below zero gives 0 and a current beyond the total gives 1.
+     */
+    public double getProgressFraction() {
+        if (!(totalValue > 0)) {
+            return 0;
+        }
+        return clampFraction(currentValue / totalValue);
+    }
+
+    /**
+     * Returns the progress fraction as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressFraction() * FULL_PERCENT);
+    }
+
+    /**
+     * Returns how much of the total is still left, never below 0; 0 when either value is not a
+     * number.
+     */
+    public double getRemainingValue() {
+        double remaining = totalValue - currentValue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the total is positive and the current value has reached or passed it.
+     */
+    public boolean isComplete() {
+        return totalValue > 0 && currentValue >= totalValue;
     }
 
     public String getCurrentValueText() {
@@ -107,4 +147,17 @@
         secondValueDescription = sValue;
     }
 
+    /**
+     * Limits a ratio to the range 0 to 1; a ratio that is not a number becomes 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
 }
